When the skin request fails, code that asked for the skin through ISystemSkinCallBack hears nothing: neither of its methods runs, so a screen cannot react. A failed fetch should reach onError, and direct callers of getSystemSkinByServer should be able to opt in to hearing about failure too.

ISystemSkinCallBack declares onError, yet its own comment admits that a failed fetch calls neither method. The cause is in getSystemSkinByServer: the response handler only acts when requestErrorCode equals ErrorCode.NO_ERROR, and the function takes only a success callback. The getSystemSkin overload that wraps an ISystemSkinCallBack therefore passes on onSystemSkin and has no way to pass on onError.

I give getSystemSkinByServer an optional failure callback and have the wrapper supply one that calls onError. Running the request separately inside the wrapper would also work, but it would duplicate the cache and LiveData handling. The new parameter goes last with a null default, so getSystemSkinByServer(null) and calls passing a single lambda keep their meaning, and @JvmOverloads still generates the shorter Java forms. One catch is that a lambda written after the parentheses would now bind to the failure callback, so the wrapper names that argument explicitly.

Take an empty cache and a request that ends with any code other than NO_ERROR. Today the handler falls past the condition and the caller's object gets no call at all; afterwards onError runs once and onSystemSkin does not. With NO_ERROR, the model is stored and onSystemSkin receives its JSON as before, with no onError. A caller that passes no failure callback still sees silence on failure. The failure branch touches neither systemSkinMode nor the LiveData, so a skin cached earlier survives a failed refresh.

The visible difference is for existing implementers: DynamicFragment and IndexFragment3 use the callback form, so whatever they have in onError starts to run. Those bodies were probably written for exactly this case, but they still have to be checked. The interface comment also has to change, since it would become false. A test should pin down that a failed fetch gives exactly one onError and no onSystemSkin, that a successful one gives the reverse, and that a failure leaves an already cached model in place.

@@ -48,7 +48,7 @@
     fun getInstance(): SystemSkinHelper = this
 
     /**
-     * Older callers' callback: the skin as JSON text (a failed fetch calls neither).
+     * Older callers' callback: the skin as JSON text, or onError when the fetch fails.
      */
     interface ISystemSkinCallBack {
         fun onSystemSkin(systemSkin: String)
@@ -64,11 +64,22 @@
             callBack.onSystemSkin(JSONUtil.toJSON(skin))
             return
         }
-        getSystemSkinByServer({ callBack.onSystemSkin(JSONUtil.toJSON(it)) })
+        getSystemSkinByServer(
+            { callBack.onSystemSkin(JSONUtil.toJSON(it)) },
+            onError = { callBack.onError() }
+        )
     }
 
+    /**
+     * Fetches the skin and caches it. When the request fails, onError runs instead of callBack, and
+     * the cache and the LiveData stay as they are.
+     */
     @JvmOverloads
-    fun getSystemSkinByServer(callBack: ((systemSkinModel: SystemSkinModel) -> Unit)? = null, paramPage: String = "") {
+    fun getSystemSkinByServer(
+        callBack: ((systemSkinModel: SystemSkinModel) -> Unit)? = null,
+        paramPage: String = "",
+        onError: (() -> Unit)? = null
+    ) {
         Requester.post("system/skin", this.javaClass.name).start(SystemSkinData::class.java) {
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 if (systemSkinMode == null) {
@@ -79,6 +90,8 @@
                 }
                 systemSkinMode = it.parsedData.data
                 callBack?.invoke(it.parsedData.data)
+            } else {
+                onError?.invoke()
             }
         }
     }
